The candle tab can send an amplitude of 0 even though only levels 1 to 3 exist. If the saved amplitude is outside that range, no radio button is checked and apply passes 0 to the lights. If restoring the saved choice causes no change event, amplitudeMode also stays 0 even though a button shows as checked. Restoring should always end with one of the three buttons checked and the same level ready to send, falling back to the middle level when the saved value is unusable. A cleared radio group should not overwrite the saved choice.

The amplitude choice has two separate pieces of state. One is the checked button in modeGroup. The other is the int field amplitudeMode, which onApplyClicked passes to setSegmentPattern. The only thing linking them is the checked-change listener. onModeChanged sets amplitudeMode to 1, 2 or 3 for the three known button ids and then saves amplitudeMode under SAVE_CANDLE_MODE_AMPLITUDE. The field has no initialiser, so it starts at 0. Its own doc comment says that when the saved value matches no button it stays 0 and is sent as 0.

onViewCreated attaches the listener first. It then reads the saved level with a default of 2 and calls setChecked(true) on the matching button. The comment there says this restore runs onModeChanged and so sets amplitudeMode. That only holds when the button's checked state actually changes. RadioButton.setChecked does nothing if the button is already checked, and RadioGroup reports no change in that case. If the layout probably or at some later point marks one of the buttons as checked, and the saved level names that same button, the listener never fires. The screen then shows a selected level while amplitudeMode is still 0.

The second path to 0 is a saved value outside 1 to 3. The if chain has no branch for it, so no button is checked, the listener never runs, and apply sends 0. Nothing on screen shows the problem, because an empty radio group looks like the user has not chosen yet. The device still receives an amplitude that none of the controls can produce.

A third, smaller weakness is in onModeChanged. When the group reports an id that matches no button, for example -1 after a clear, it still writes amplitudeMode back to settings. Before any real choice has been made, that writes 0. After that, a later restore falls into the out-of-range case.

The fix I want is to stop treating the listener as the only way amplitudeMode gets set during restore. After reading the saved level, I validate it. Anything that does not map to one of the three buttons falls back to the default level 2. I assign that level to amplitudeMode directly, then check the matching button. Whether or not setChecked fires a change, the field and the checked button agree. When a change does fire, onModeChanged sets the same level and saves it, which is harmless. I also give amplitudeMode a starting value of 2 through a named default constant, and use the same constant as the fallback for the settings read, so the default lives in one place.

To validate and to find the button, I add a small private static helper that maps a level to its radio button id and returns View.NO_ID for any other level. This replaces the nested if chain in onViewCreated with one lookup and one setChecked call. View is already imported, so nothing new is needed there. I considered just adding an else branch to the existing chain that checks mode2. That would still rely on the listener to set amplitudeMode, and it would repeat the button lookup in a fourth place. The helper keeps the level-to-id mapping in one spot for restore. onModeChanged keeps its own id-to-level chain because it runs on the opposite direction of the mapping.

In onModeChanged I add a final else that returns early. An unknown id then leaves both amplitudeMode and the stored value alone, so a cleared group can no longer save 0 or anything else. Real taps on the three buttons behave exactly as before: they set 1, 2 or 3 and save it.

Two examples. Saved amplitude 5: today no branch matches, no button is checked, amplitudeMode stays 0, and apply passes 0 as the amplitude argument. With the new code, 5 maps to View.NO_ID, so k becomes 2, amplitudeMode is 2, mode2 is checked, and apply passes 2. If mode2 was not already checked, the listener also runs and saves 2, which repairs the stored value. Saved amplitude 3 with mode3 already checked by the layout: today setChecked fires nothing and apply passes 0. With the new code amplitudeMode is set to 3 before the call, so apply passes 3. A first run with nothing saved gives 2 in both versions.

Nothing else in the fragment changes. The slider restore, the CCT check and the apply arguments other than the amplitude are untouched. Settings keys are unchanged. Valid stored values 1 to 3 are read and restored as before, so nothing already saved is reinterpreted. The fragment is created with its no-argument constructor from the bulb tab activity and from the device factory, and neither depends on the members I touch. I also rewrite the field's doc comment and the comments around the restore block, because they currently describe the 0 fallback and the listener-driven restore as intended behaviour.

A test should cover three things. Store an out-of-range amplitude such as 0 or 7, open the fragment, and check that mode2 is checked and that apply passes 2. Pre-check the button matching a valid saved level and check that apply passes that level rather than 0. Clear the radio group after a choice and check that the stored amplitude and the value sent on apply keep the last real level.

@@ -26,11 +26,15 @@
 import app.user.AppSettings;
 
 public class CandleModeFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+    /** Level restored when nothing is saved yet or the saved value matches none of the buttons. */
+    private static final int DEFAULT_AMPLITUDE = 2;
+
     /**
-     * Amplitude level 1 to 3 from the radio group; if the saved value matches none of the buttons
-     * it stays at the int default 0 and is sent as 0.
+     * Amplitude level 1 to 3 from the radio group. It starts at the default level and is set
+     * directly when the saved value is restored, so apply always sends the level of the checked
+     * button and never 0.
      */
-    private int amplitudeMode;
+    private int amplitudeMode = DEFAULT_AMPLITUDE;
 
     SeekBar brightnessBar;
     Button applyButton;
@@ -51,9 +55,11 @@
             this.amplitudeMode = 2;
         } else if (checkedId == R.id.radioButton_mode3) {
             this.amplitudeMode = 3;
+        } else {
+            // An id that matches no button (such as -1 after the group is cleared) leaves both
+            // amplitudeMode and the saved value untouched.
+            return;
         }
-        // Saved even when the id matched no button, in which case the previous amplitudeMode is
-        // written back unchanged.
         AppSettings.getInstance().putInt("SAVE_CANDLE_MODE_AMPLITUDE", amplitudeMode);
     }
 
@@ -120,24 +126,18 @@
             this.cctUnsupported = false;
         }
 
-        // Attached before the saved mode is checked below, so restoring the button also runs
-        // onModeChanged and sets amplitudeMode.
+        // Attached before the saved mode is checked below. The restored level is also stored in
+        // amplitudeMode directly, because setChecked on a button that is already checked fires no
+        // change and onModeChanged would then not run.
         this.modeGroup.setOnCheckedChangeListener((radioGroup, i) -> onModeChanged(radioGroup, i));
 
-        // Default 2 selects the middle button on first use; saved values outside 1 to 3 check no
-        // button.
-        int k = AppSettings.getInstance().getInt("SAVE_CANDLE_MODE_AMPLITUDE", 2);
-        if (k != 1) {
-            if (k != 2) {
-                if (k == 3) {
-                    ((RadioButton) view.findViewById(R.id.radioButton_mode3)).setChecked(true);
-                }
-            } else {
-                ((RadioButton) view.findViewById(R.id.radioButton_mode2)).setChecked(true);
-            }
-        } else {
-            ((RadioButton) view.findViewById(R.id.radioButton_mode1)).setChecked(true);
+        // Nothing saved yet, or a saved value outside 1 to 3, selects the middle button.
+        int k = AppSettings.getInstance().getInt("SAVE_CANDLE_MODE_AMPLITUDE", DEFAULT_AMPLITUDE);
+        if (buttonForAmplitude(k) == View.NO_ID) {
+            k = DEFAULT_AMPLITUDE;
         }
+        this.amplitudeMode = k;
+        ((RadioButton) view.findViewById(buttonForAmplitude(k))).setChecked(true);
 
         this.brightnessBar.setOnSeekBarChangeListener(this);
         this.speedBar.setOnSeekBarChangeListener(this);
@@ -151,4 +151,18 @@
 
         ((Button) view.findViewById(R.id.btn_apply)).setOnClickListener(view1 -> onApplyClicked(view1));
     }
+
+    /**
+     * Maps an amplitude level 1 to 3 to its radio button id, or View.NO_ID for any other level.
+     */
+    private static int buttonForAmplitude(int level) {
+        if (level == 1) {
+            return R.id.radioButton_mode1;
+        } else if (level == 2) {
+            return R.id.radioButton_mode2;
+        } else if (level == 3) {
+            return R.id.radioButton_mode3;
+        }
+        return View.NO_ID;
+    }
 }
